While a cross-match job runs, the dialog's progress bar stays at 0 and only jumps to 100 as the dialog closes, and the label gives only the job phase. Users cannot tell whether anything is happening or how long it has been running. The job is also reloaded every second for its whole life, which is a lot of load for cross-matches that take minutes. Cancel stops following the job, but a reload that is already scheduled still reaches the server. The dialog should show the time since submission and a bar that keeps moving. It should check long jobs less often and stop all checks on Cancel.

Today the presenter follows a job through `showJobProgress`. It writes the label "Cross-match job <id>: <phase>". If the job is not finished, it creates an anonymous `Timer` that calls `followJob` after `JOB_CHECK_INTERVAL`, which is 1000 ms. When the job finishes it clears `followedJobId`, re-enables submit, and either sets the bar to 100 and hides the dialog (status 4) or shows the parsed error. The bar is set to 0 in `submitCrossMatch` and is never touched again until completion. For the whole run, which is usually the longest part of the user's wait, it is a static empty bar.

The polling cadence has a second cost. A fixed one-second interval suits a job that finishes in a few seconds. A positional cross-match of two large tables can run for minutes, and a five-minute job then means roughly 300 job loads against the TAP service, nearly all of which return the same "executing" state.

The third point is about Cancel. Its handler only sets `followedJobId` to null. The timer created in `showJobProgress` is a local variable, so nothing can cancel it. When it fires, `followJob` still calls `UwsUtils.loadJob`, and only the response is thrown away by the `jobId.equals(followedJobId)` guard. The request is wasted. It is a small leak, but it comes from the same structure I need to change for the other two points.

I treat all three as one feature: a proper progress display for the running job. The presenter needs three new pieces of state. One is the submission time, `jobStartTime`, taken with `System.currentTimeMillis()`, which GWT supports. One is the current polling interval, `checkInterval`. The last is the pending `followTimer`, so it can be cancelled. All scheduling moves into a `scheduleNextCheck(jobId)` helper. It stores the timer in the field, clears the field when the timer fires, and then grows the interval. A `stopFollowing()` helper clears `followedJobId` and cancels any pending timer. Both places that cleared `followedJobId` by hand now call it: the Cancel handler and the finished branch of `showJobProgress`. `submitCrossMatch` also calls it before resetting the interval and start time, so a new submission always starts from a clean state.

For the bar, I have to decide what the progress means. The only status code this presenter relies on is 4 for completed. Any other mapping of phases to numbers would be a guess at the UWS status values, and it would not move during the long executing phase anyway. The job carries no completion fraction here either. So the bar shows elapsed time, not real progress. It follows an asymptotic curve, `MAX_RUNNING_PROGRESS * (1 - exp(-elapsed / PROGRESS_TIME_CONSTANT))`, capped at 90 and with a 30-second time constant. The bar moves quickly at first, slows down, never claims to be done, and jumps to 100 only in the existing completed branch. A linear ramp would need an expected duration I do not have. A bar that just cycles is something `ProgressBar` probably does not offer, and I cannot assume it does.

Some values. At 5000 ms the exponent is -0.1667, the factor is about 0.1535, and the bar shows 13. At 30000 ms the factor is 1 - e^-1 ≈ 0.632, so it shows 56. At 120000 ms it is 90 × 0.9817 and the cast gives 88. It stays below 90 until roughly 19 minutes of running, when `1 - exp(...)` rounds to 1.0 in double arithmetic and the bar shows 90, and a non-positive elapsed time returns 0. `setProgress` already receives the int literals 0 and 100 in this file, so passing an int works whether the parameter is int or double.

The label adds the elapsed time in parentheses. `String.format` is not available in GWT client code, so `formatElapsed` builds the text by hand, as minutes plus zero-padded seconds. For 65000 ms the label becomes "Cross-match job 42: EXECUTING (1m 05s)" where today it would be "Cross-match job 42: EXECUTING". A negative value is clamped to "0m 00s". The finished state also gets the elapsed suffix in the label. The error dialog text is built separately from "Cross-match job " + id + status and the error summary, and it stays exactly as it is.

For the polling interval I use a multiplicative backoff with integer arithmetic. Each scheduled check multiplies the interval by 3/2 and caps it with `Math.min` at `MAX_JOB_CHECK_INTERVAL`, which is 10000 ms. The first delay is still `JOB_CHECK_INTERVAL`. The sequence is 1000, 1500, 2250, 3375, 5062, 7593 and then 10000 from there on, because 7593 * 3 / 2 is 11389. The first six waits add up to about 20.8 seconds. A five-minute job then needs about 35 loads instead of about 300. Short jobs are barely affected: one that finishes in three seconds is seen after at most the second or third check. The cost is that a long job's completion can be noticed up to ten seconds late. That delay is why I keep the cap modest and do not let the interval grow without bound. The comment on `JOB_CHECK_INTERVAL`, "Milliseconds between two loads of the running job", becomes false, so it now says it is the delay before the first reload.

Keeping `checkInterval` and `jobStartTime` on the presenter is safe because only one job is followed at a time. The submit button stays disabled while a job runs and is re-enabled only by Cancel or by completion, and both paths now go through `stopFollowing()`. The existing guard in `followJob` stays. It still matters for a load that is already in flight when Cancel is pressed or a new job starts, because cancelling the timer cannot recall an outstanding request.

One ordering detail matters. `stopFollowing()` in `submitCrossMatch` sets `followedJobId` to null before `doSubmitAsyncJob` is called, and `jobLaunched` sets it to the new id before calling `showJobProgress`. So the first scheduled check is accepted by the guard. If the job comes back already finished, the finished branch runs at once and `stopFollowing()` has no timer to cancel. In the timer's `run` I clear `followTimer` before calling `followJob`, so a later `stopFollowing()` never cancels a timer that has already fired.

There is one edge case I deliberately leave alone. If the user cancels while the launch request is still pending, `jobLaunched` still sets `followedJobId` and starts following, exactly as it does today. Changing that would alter how the job presenter and this dialog coordinate launches, and this change is about the display and cadence of an accepted job. The job also keeps running on the server after Cancel. That comment stays true, because nothing here aborts it.

Nothing in the `View` interface changes. `DialogCrossMatch` keeps implementing the same methods, and the construction in `AdqlSearchPresenter` is untouched. The presenter only calls `setProgressLabel` and `getProgressBar().setProgress` more often, and both are already part of the view contract.

`estimateProgress` and `formatElapsed` are static and package-visible, so plain unit tests can pin them without a GWT environment. The tests should check 0 for zero and negative input, 13 at 5000 ms, 56 at 30000 ms and 88 at 120000 ms. They should also check that the result is at most 90 for a very large elapsed time, and "1m 05s" for 65000 ms, "0m 00s" for -1 and "10m 00s" for 600000. The backoff sequence and the timer cancellation depend on GWT's `Timer` and need a GWT test case. That test would check that a Cancel during the executing phase leaves no load pending, and that the delays after the first follow 1000, 1500, 2250 and so on up to 10000.

@@ -34,8 +34,17 @@
  */
 public class CrossMatchPresenter implements TableData.TableDataListener {
 
-	/** Milliseconds between two loads of the running job */
+	/** Milliseconds before the first reload of the running job */
 	private static final int JOB_CHECK_INTERVAL = 1000;
+
+	/** Upper bound, in milliseconds, of the time between two loads of the running job */
+	private static final int MAX_JOB_CHECK_INTERVAL = 10000;
+
+	/** Highest progress shown before the job has finished */
+	private static final int MAX_RUNNING_PROGRESS = 90;
+
+	/** Milliseconds after which the shown progress reaches about 63% of MAX_RUNNING_PROGRESS */
+	private static final double PROGRESS_TIME_CONSTANT = 30000.0;
 
 	private String tapContext;
 
@@ -49,6 +58,15 @@
 
 	/** Id of the job being followed, null when none */
 	private String followedJobId;
+
+	/** Timer of the next load of the followed job, null when none is scheduled */
+	private Timer followTimer;
+
+	/** Current time, in milliseconds, between two loads of the followed job */
+	private int checkInterval = JOB_CHECK_INTERVAL;
+
+	/** Time the followed job was submitted, in milliseconds */
+	private long jobStartTime;
 
 	public CrossMatchPresenter(final String tapContext, final String appVersion, final String gwtBaseId,
 			final JobPresenter jobPresenter, final View view, final TableData tableData) {
@@ -74,7 +92,7 @@
 			@Override
 			public void onClick(ClickEvent e) {
 				// The job keeps running on the server; only its following stops.
-				followedJobId = null;
+				stopFollowing();
 				view.enableSubmitButton(true);
 				view.hide();
 			}
@@ -142,6 +160,10 @@
 				view.getTableA(), view.getTableB(), view.getRadius().trim(), TapUtils.getUserSchema(), appVersion);
 		Log.info("Cross-match url: " + url);
 
+		stopFollowing();
+		checkInterval = JOB_CHECK_INTERVAL;
+		jobStartTime = System.currentTimeMillis();
+
 		// The submit button stays disabled while the job runs; Cancel enables it again, also when
 		// the launch fails (the job presenter shows that error).
 		view.enableSubmitButton(false);
@@ -171,20 +193,17 @@
 	}
 
 	private void showJobProgress(final Job job) {
-		view.setProgressLabel("Cross-match job " + job.getId() + ": " + UwsUtils.getJobStatusAsString(job));
+		long elapsed = System.currentTimeMillis() - jobStartTime;
+		view.setProgressLabel("Cross-match job " + job.getId() + ": " + UwsUtils.getJobStatusAsString(job)
+				+ " (" + formatElapsed(elapsed) + ")");
 
 		if (!job.isFinished()) {
-			Timer timer = new Timer() {
-				@Override
-				public void run() {
-					followJob(job.getId());
-				}
-			};
-			timer.schedule(JOB_CHECK_INTERVAL);
+			view.getProgressBar().setProgress(estimateProgress(elapsed));
+			scheduleNextCheck(job.getId());
 			return;
 		}
 
-		followedJobId = null;
+		stopFollowing();
 		view.enableSubmitButton(true);
 		// Status 4: completed
 		if (job.getStatus() == 4) {
@@ -199,6 +218,52 @@
 		}
 	}
 
+	private void scheduleNextCheck(final String jobId) {
+		followTimer = new Timer() {
+			@Override
+			public void run() {
+				followTimer = null;
+				followJob(jobId);
+			}
+		};
+		followTimer.schedule(checkInterval);
+		// Long cross-matches are checked less and less often, up to MAX_JOB_CHECK_INTERVAL.
+		checkInterval = Math.min(checkInterval * 3 / 2, MAX_JOB_CHECK_INTERVAL);
+	}
+
+	private void stopFollowing() {
+		followedJobId = null;
+		if (followTimer != null) {
+			followTimer.cancel();
+			followTimer = null;
+		}
+	}
+
+	/**
+	 * The job reports no completion fraction, so the progress grows with the elapsed time, quickly
+	 * at first and then more slowly, without reaching MAX_RUNNING_PROGRESS.
+	 *
+	 * @param elapsed milliseconds since the job was submitted
+	 * @return progress to show while the job runs
+	 */
+	static int estimateProgress(long elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (MAX_RUNNING_PROGRESS * (1 - Math.exp(-elapsed / PROGRESS_TIME_CONSTANT)));
+	}
+
+	/**
+	 * @param elapsed milliseconds since the job was submitted
+	 * @return the elapsed time as minutes and seconds, e.g. "1m 05s"
+	 */
+	static String formatElapsed(long elapsed) {
+		long seconds = Math.max(0, elapsed) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+	}
+
 	public static interface View {
 		HasClickHandlers getSubmitButton();
 
